In sortable mode, every bind of a tab row builds three new touch listeners and installs them on the title, the delete icon and the icon, even when the row view is only being reused for another tab. Scrolling or rearranging the tab list therefore creates short-lived objects on the UI thread for handlers that do not differ between tabs. Binding a sortable row should cost no more than showing that tab's title. Dragging, deleting and sorting must work exactly as they do now on every row, including reused ones, and the other list mode must not change.

In the sortable branch, onBindViewHolder sets the title text from the tab and then constructs two TabDragTouchListener objects and one TabSortTouchListener, each passed to setOnTouchListener. RecyclerView calls this method every time a holder is attached to a different position and every time an item is reported as changed, so it runs repeatedly on the UI thread while the user scrolls or rearranges tabs. That makes it the hot path of this adapter, and most of its statements do work that has nothing to do with the tab being bound.

The constructor arguments show why the work is redundant. The drag listeners receive activity, viewHolder and a constant mode, 0 or 1, and the sort listener receives activity, viewHolder and the adapter itself. None of them receives obj or position. For a given holder, all of these values are the same on every bind, so each new listener is equivalent to the one it replaces. The existing comment says that rebinding drops the handlers from the previous tab, but those handlers were never tied to a tab, only to the holder.

The listeners therefore belong to the lifetime of the holder, and the place where a holder comes into being is onCreateViewHolder. I construct the SortTabViewHolder there, pass it to a small private function that attaches the three listeners, and return it. In its sortable branch, onBindViewHolder is left with the one statement that depends on the tab, the assignment to binding.title.text. The comment about setting listeners on every bind becomes false, so it has to go, and the file header should say when the listeners are attached.

Take one holder that is bound in turn to tabs titled "News", "Sports" and "Weather". Under the present lines, the three binds construct nine listeners and call setOnTouchListener nine times, and the first six listeners are thrown away. Under the new lines, creating the holder constructs three listeners, and the three binds only set the text. With 12 holders and 50 binds in total, the present code constructs 150 listeners, while the new code constructs 36, and that number no longer grows with the number of binds.

I considered keeping the installation in onBindViewHolder and skipping it when the holder already has its listeners. That needs an extra flag or field on the holder and a check on every bind, only to find out something that onCreateViewHolder already guarantees. Sharing one listener among all rows is not possible with these constructors, because each takes a specific viewHolder. One set per holder is the smallest number that the present listener classes allow.

The main risk is state inside the listeners. Today a listener lives until the next bind, whereas afterwards it lives as long as its holder. If TabDragTouchListener or TabSortTouchListener keeps something from one gesture to the next, or reads the holder's position in its constructor instead of at touch time, a reused row could act on stale data. They take the holder, so they probably ask it for the position when a touch arrives, but I still have to check this in both classes. I also have to check that nothing else replaces the touch listeners on these three views, since a later bind no longer restores them.

The holder's binding must be available as soon as its constructor returns. That is probably already so, because the binding is normally derived from the view that the constructor receives. The cast to SortTabBindingBase is the same one that the bind makes today. TabSortActivity creates one adapter with mode 0 for its tab list and another with mode 1 for the recommended tabs. Only the first is affected, because the other branches of both methods keep their code.

A test should create one sortable holder, bind it to two different tabs, and check that the title follows the second tab while the three views keep the same listener instances. It should also perform a drag, a delete and a sort on a row after it has been reused, and confirm that each acts on the tab now shown. That second check is the one that would expose a listener holding on to an old position.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab list to a RecyclerView in one of two layouts, chosen once by the constructor's
- * viewType rather than per item. In sortable mode each row shows its title and gets three touch
+ * viewType rather than per item. In sortable mode each row shows its title and has three touch
  * listeners: TabDragTouchListener with modes 0 and 1 on the title and delete icon, and
- * TabSortTouchListener holding this adapter on the icon. In the other mode each row shows the
+ * TabSortTouchListener holding this adapter on the icon. They are attached once, when the holder
+ * is created, so binding a sortable row only sets its title. In the other mode each row shows the
  * tab's title formatted into the sort_taboo string.
  */
 package app.callbacks
@@ -36,7 +37,9 @@
         when(this.viewType) {
             0 -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.sort_tab_list, parent, false)
-                return SortTabViewHolder(v)
+                val viewHolder = SortTabViewHolder(v)
+                attachTouchListeners(viewHolder)
+                return viewHolder
             }
             else -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.sort_tab_list_top, parent, false)
@@ -45,6 +48,21 @@
         }
     }
 
+    /**
+     * Called once per sortable holder, not per bind. The listeners are given the holder rather
+     * than a tab or a position, so the same three instances serve every tab the holder is bound
+     * to.
+     */
+    private fun attachTouchListeners(viewHolder: SortTabViewHolder) {
+        val binding = viewHolder.binding as SortTabBindingBase
+        binding.title.setOnTouchListener(TabDragTouchListener(activity, viewHolder, 0))
+        binding.deleteIcon.setOnTouchListener(TabDragTouchListener(activity, viewHolder, 1))
+        binding.icon.setOnTouchListener(TabSortTouchListener(activity, viewHolder, this))
+    }
+
+    /**
+     * Runs each time a row is reused, so it only sets what differs between tabs.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(viewType) {
             0 -> {
@@ -54,11 +72,8 @@
                 val binding = viewHolder.binding as SortTabBindingBase
                 val obj = tabs[position]
                 binding.title.text = obj.title
-                // Listeners are set on every bind, so a recycled holder drops the handlers from
-                // the tab it showed before.
-                binding.title.setOnTouchListener(TabDragTouchListener(activity, viewHolder, 0))
-                binding.deleteIcon.setOnTouchListener(TabDragTouchListener(activity, viewHolder, 1))
-                binding.icon.setOnTouchListener(TabSortTouchListener(activity, viewHolder, this))
+                // The touch listeners belong to the holder and were attached in
+                // onCreateViewHolder.
             }
             else -> {
                 val viewHolder = holder as TopViewHolder
